Live tracking updates lose part of the route after a long gap without network. One update carries at most 3600 locations, and once it succeeds the upload position jumps to the current time, so anything past the first 3600 never reaches the tracker. Locations recorded while the request is under way are skipped the same way.

An update should deliver everything recorded since the last successful upload, using several requests if needed, with no request above 3600 locations. If it fails part way, the next update should carry on from what already arrived. Short updates should still take one request.

The update path today is one request. The update task builds a payload, sends it with updateLiveTracker, and then stores new Date().getTime() as the last update time. The payload comes from buildLiveTracking, which reads the locations between the stored time and the current NTP time and copies at most 3600 of them into the builder. The comment beside that loop says outright that the rest is not sent later either.

The cause is that the stored time does not describe what was sent. It is meant to be the start of the next window, but it is set to the moment the request returns, whatever the payload held. Two kinds of location fall through: those beyond the cap, and those recorded between the end of the window and the return of the request. The window end is also read from ntpSystemTime while the stored value comes from the device clock, so a clock that runs ahead widens the second hole.

Take a backlog of 6000 locations, one per second, with a stored time of 1,000,000 ms and a current time of 7,000,000 ms. The present code sends the first 3600 and stores roughly 7,000,000 or a little more. The remaining 2400 locations, forty minutes of route, are behind the next window and never go out. Someone following the tracker probably sees a jump from the sixtieth minute of the backlog to the present position.

The simplest idea is to cut the list into chunks of 3600 and send them in a row. That delivers the data, but leaves nothing good to store between chunks: the stored value is an absolute time, while each entry offers getTimeOffset, and these lines do not say what that offset is measured from. Without stored progress, a failure on the third chunk would make the next update send the first two again. Turning an offset into an absolute time would mean guessing its base, and a wrong guess would silently skip or repeat route.

I prefer to split the window by time, because both ends of a time window are values the code already uses in the query. The update fixes the current NTP time once and asks for everything from the stored time up to it. If more than 3600 locations come back, it halves the window from the later end and asks again until the slice fits. It sends that slice, stores the slice's end, and goes on from there until it reaches the fixed current time.

With the same 6000 locations, the first query returns too many, so the end moves to 4,000,000 and the slice holds about 3000. That goes out and 4,000,000 is stored. The next query from 4,000,000 to 7,000,000 returns the other 3000, which fit, so they go out and 7,000,000 is stored. If the second request fails, the exception leaves the loop and the existing handlers log it. The stored time is still 4,000,000, so the next update starts with the unsent half.

The ordinary case stays at one request. A stored time of 1,000,000 and a current time of 1,030,000 give some 30 locations, the halving loop is not entered, and the outer loop ends after one pass. What differs is the stored value. If the request takes two seconds and the clocks agree, the present code stores 1,032,000 and loses two seconds of locations, whereas the new code stores 1,030,000 and picks them up next time.

An empty window must still produce a request, since distance and average speed travel in the same payload and may change without new locations. A loop that tests its condition at the end gives that for free. It also covers a stored time slightly ahead of the NTP time, which can happen because the create path stores the server's update time: the window is then negative, halving is skipped, and one request goes out. During a catch-up, an early slice may be empty too, for instance after a pause. That costs one light request and I accept it.

Halving needs a floor, or a dense enough window would never shrink further. It stops when the window is one millisecond wide. To keep the request limit firm even then, the payload builder keeps its Math.min cap. Only more than 3600 locations within a single millisecond could still lose entries, which no real recording produces.

Several requests in one task make interruption matter more. The comment on the task fields says each starter cancels the running task before replacing it, and RecordLiveTrackingHandler calls updateLiveTracker, probably on a schedule. I can't assume that cancel stops code already in the middle of onExecute. So between requests the task checks that updateTrackerTask is still itself, and leaves the rest to its replacement otherwise. The field is read on the background thread, so it becomes volatile.

That check exposes a weakness in onFinally, which sets updateTrackerTask to null whoever owns it. A cancelled task finishing late could wipe the reference to its successor, and the successor would then think it had been replaced and stop early. Clearing the field only when it still points to the finishing task closes that. A replaced task whose request is still in flight may overlap its successor and send the same slice twice; that overlap already exists with single requests, and repeating a slice is better than losing it.

The tracker can also be deleted or replaced in the middle of a catch-up. The task therefore reads the id once, builds its reference from that, and compares it with the stored id before each further request. This also means the payload builder should no longer decide by looking at the stored key, because a key cleared at the wrong moment would turn a location update into a start-date payload. It takes the locations instead, and null stands for the create request, which sends only the start date as before.

One thing to check is whether getRecordTimeSeriesLocations treats its bounds as inclusive. Neighbouring slices share a boundary millisecond, so a location exactly on it could be sent twice, or missed if both ends are exclusive. Every update boundary carries that question once the window end is what gets stored, so the answer belongs in that query and not in this loop. Slices also repeat the query, which is acceptable for a rare catch-up on a background thread.

A test should use a fake workoutManager that filters by time and a fake clock. It should pin that 6000 locations arrive complete in two requests, neither above 3600, and that the stored time ends at 7,000,000. It should pin that a failure on the second request leaves 4,000,000 stored and that the following update sends only the later half. Further cases are one request for an empty window, the stored time equal to the window end and not the time of the reply, and no further request once the stored id changes between slices.

@@ -56,6 +56,11 @@
     private static final String PREF_LAST_UPDATE = "update_time";
     private static final String PREF_IS_LIVE_TRACKING = "live_tracking_init";
 
+    /**
+     * Most locations sent in one update request. A longer backlog is spread over several requests.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 3600;
+
     @Inject
     UserManager userManager;
     @Inject
@@ -96,10 +101,11 @@
     /**
      * At most one task of each kind is kept; each starter cancels the running one before replacing
      * it. Four of these tasks clear their own field in onFinally; the recover and stop-timer tasks
-     * do not.
+     * do not. The update task also reads its field in the background, between requests, to see
+     * whether a newer update has replaced it, so that field is volatile.
      */
     private MyCreateTrackerTask createTrackerTask;
-    private MyUpdateTrackerTask updateTrackerTask;
+    private volatile MyUpdateTrackerTask updateTrackerTask;
     private MyDeleteTrackerTask deleteTrackerTask;
     private MyFetchLiveTrackersTask fetchLiveTrackersTask;
     private MyRecoverTask recoverTask;
@@ -222,10 +228,10 @@
 
         private void attemptRequest() {
             try {
-                // With no stored key, buildLiveTracking sends only the start date. The returned id
+                // Without locations, buildLiveTracking sends only the start date. The returned id
                 // and the server's update time become the start of the next update's location
                 // window.
-                LiveTracking liveTracking = liveTrackingManager.createLiveTracker(buildLiveTracking());
+                LiveTracking liveTracking = liveTrackingManager.createLiveTracker(buildLiveTracking(null));
                 setLiveTrackingKey(liveTracking.getRef().getId());
                 setLastUpdate(liveTracking.getUpdatedDateTime().getTime());
             } catch (UaNetworkFailedException e) {
@@ -266,18 +272,15 @@
             // Without a stored id the update turns into a create request and this task cancels
             // itself instead of sending locations.
             if (UserInfo.getLiveTracking()) {
-                if (getLiveTrackingKey() == null) {
+                String id = getLiveTrackingKey();
+                if (id == null) {
                     MmfLogger.info(TAG + " create live tracker");
                     createLiveTracker();
                     cancel();
                 } else {
                     MmfLogger.info(TAG + " update live tracker");
                     try {
-                        LiveTracking liveTracking = buildLiveTracking();
-                        LiveTrackingRef trackingRef = LiveTrackingRef.getBuilder().setId(getLiveTrackingKey()).build();
-                        liveTrackingManager.updateLiveTracker(liveTracking, trackingRef);
-                        // The next update's locations start from this moment.
-                        setLastUpdate(new Date().getTime());
+                        sendPendingLocations(id);
                     } catch (UaNetworkFailedException e) {
                         MmfLogger.warn(TAG + " Error updating live tracker. network failed. " + e.getMessage());
                     } catch (UaException e) {
@@ -289,9 +292,46 @@
             return null;
         }
 
+        /**
+         * Sends the locations recorded since the last upload, oldest first, in as many requests as
+         * the limit per request needs. The last update time moves on after each request, so a
+         * failure part way leaves only the unsent rest to the next update.
+         */
+        private void sendPendingLocations(String id) throws UaException {
+            LiveTrackingRef trackingRef = LiveTrackingRef.getBuilder().setId(id).build();
+            final long now = ntpSystemTime.currentTimeMillis();
+            long startTime = getLastUpdateTime();
+            long endTime;
+            do {
+                endTime = now;
+                List<TimeSeries> locations = getRecordedLocations(startTime, endTime);
+                // Halve the window until its locations fit into one request.
+                while (locations.size() > MAX_LOCATIONS_PER_REQUEST && endTime - startTime > 1) {
+                    endTime = startTime + (endTime - startTime) / 2;
+                    locations = getRecordedLocations(startTime, endTime);
+                }
+
+                liveTrackingManager.updateLiveTracker(buildLiveTracking(locations), trackingRef);
+                // The next window starts where this one ended, not when the request returned, so
+                // locations recorded in the meantime are still sent.
+                setLastUpdate(endTime);
+                startTime = endTime;
+            } while (endTime < now && isStillCurrent(id));
+        }
+
+        /**
+         * False once a newer update has replaced this one or the tracker was deleted or replaced.
+         */
+        private boolean isStillCurrent(String id) {
+            return updateTrackerTask == this && id.equals(getLiveTrackingKey());
+        }
+
         @Override
         protected void onFinally() {
-            updateTrackerTask = null;
+            // A cancelled task may finish late and must not clear the field of its successor.
+            if (updateTrackerTask == this) {
+                updateTrackerTask = null;
+            }
         }
     }
 
@@ -430,22 +470,24 @@
         MmfLogger.info(TAG + " stop timer");
     }
 
-    private LiveTracking buildLiveTracking() {
+    private List<TimeSeries> getRecordedLocations(long startTime, long endTime) {
+        String recordId = PendingWorkoutManager.getRecordLocalId();
+        return workoutManager.getRecordTimeSeriesLocations(recordId, startTime, endTime).getTimeSeries();
+    }
+
+    /**
+     * Builds the payload of an update request from the given locations, or that of the create
+     * request when timeSeries is null.
+     */
+    private LiveTracking buildLiveTracking(List<TimeSeries> timeSeries) {
         LiveTracking liveTracking;
-        if (getLiveTrackingKey() != null) {
-            // The window runs from the last upload to NTP now: a last update of 1,000,000 ms and a
-            // current time of 1,030,000 ms sends the locations from those 30,000 ms.
-            final long startTime = getLastUpdateTime();
-            final long endTime = ntpSystemTime.currentTimeMillis();
-
+        if (timeSeries != null) {
             LiveTrackingBuilder liveTrackingBuilder = liveTrackingManager.getLiveTrackerBuilder();
 
-            String recordId = PendingWorkoutManager.getRecordLocalId();
-            List<TimeSeries> timeSeries = workoutManager.getRecordTimeSeriesLocations(recordId, startTime, endTime).getTimeSeries();
-            // send at most 3600 entries per update
-            int size = Math.min(3600, timeSeries.size());
-            // Entries past the first 3600 are not sent later either, since the next window starts
-            // at the new last-update time. Integer division turns an offset of 45500 into 45.
+            // The update task already picks windows that fit; this only keeps the limit firm for a
+            // window too short to be halved.
+            int size = Math.min(MAX_LOCATIONS_PER_REQUEST, timeSeries.size());
+            // Integer division turns an offset of 45500 into 45.
             for (int i = 0; i < size; i++) {
                 TimeSeries timeSeriesEntry = timeSeries.get(i);
                 long time = timeSeriesEntry.getTimeOffset() / 1000;
